The document-opening screen takes its request only when it is first created. If the screen is already open and Android delivers another intent to it, for example one started with FLAG_ACTIVITY_SINGLE_TOP, the new request is ignored and the user keeps looking at the previous document. A request delivered to the open screen should replace the document shown there, even if the screen was in the background. When several requests arrive together, the last one wins. An intent without a request should leave the current document alone. Opening a document in a new screen must work as before.

The activity reads an OpenDocRequest in one place only, which is the branch of ContentFactory.create guarded by savedInstanceState == null. There it takes the extra "open_doc_request_arg" from activity.intent, builds a DocOpenerFragment and commits a replace into the content container. That branch runs when the screen is created for the first time and never again for the same activity instance.

Android does not always create a new instance, though. If the caller adds FLAG_ACTIVITY_SINGLE_TOP to the result of newIntent and this activity is on top of its task, the platform calls onNewIntent on the existing instance. A launch mode in the manifest could have the same effect, but that still has to be checked. Nothing in the creation path reacts to such an intent, and activity.intent keeps returning the first one, so the second request is lost unless the base class does something with it, which is unlikely.

Take a screen created with request A, followed by an intent that carries request B with FLAG_ACTIVITY_SINGLE_TOP. Under the present lines the fragment for A stays in the container, and activity.intent still carries A. With the new lines, B is stored in pendingRequest and becomes the request in activity.intent. When onResume comes, a DocOpenerFragment for B replaces the one for A, and pendingRequest goes back to null.

I could override onNewIntent in DocOpenerActivity. However, the base class may already declare that method in its own way, and I would depend on its parameter nullability and on it not being final. ComponentActivity offers addOnNewIntentListener, and ContentFactory.create already attaches the activity's lifecycle observer, so the listener fits there. It does rely on the androidx.activity version in the project having that method, which is probably the case but must be confirmed by a build.

The listener should not commit the fragment itself. An intent can reach an activity that was stopped, and on some platform versions this may happen before the activity is started again. The fragment manager then still treats its state as saved, and commit() throws IllegalStateException. commitAllowingStateLoss() would hide the exception but could lose the very document that the user asked for.

So the work splits in two. acceptRequest only remembers the request, and showPendingRequest displays it from onResume in the existing DefaultLifecycleObserver. Android calls onResume after onNewIntent, whether the screen was merely paused or fully stopped, and by then fragment transactions are allowed again. On an ordinary resume pendingRequest is null and showPendingRequest returns at once, so returning to the screen does not reload the document.

Holding a single nullable request also settles what happens with a burst of intents. If B and then C arrive before the screen resumes, C overwrites B and only C is shown. A queue would make no sense here, because the screen shows one document at a time and B would be replaced immediately. I also do not compare the new request with the current one: asking for the same document again builds a fresh fragment, which is a reasonable reading of an explicit second request.

An intent without the extra needs different treatment here than at creation. When the screen is first created, there is nothing to show without a request, so the present !! throws, and I keep that behaviour. When a document is already on screen, an intent with no request can simply mean that the screen is being brought forward. In that case acceptRequest returns before it touches either activity.intent or pendingRequest, and the current document remains.

The fragment transaction is now needed from two places, so I move it into showDocument and let the creation branch call it as well. The container id, the simple class name used as the tag and the asynchronous commit() all stay as they are. The transaction is still not added to the back stack, so pressing back after B replaces A does not bring A back. That matches the wish to replace the document rather than stack documents up.

The extra key would now be written once and read twice, and the present comment on putExtra already warns that two literals must match. A private constant in the IntentFactory companion makes that warning unnecessary, and its value remains "open_doc_request_arg", so intents that are already in flight stay readable. I leave the flags of newIntent alone. DocOpenerImpl calls it with a context and a request, and forcing FLAG_ACTIVITY_SINGLE_TOP there would change how every existing caller opens documents. The KDoc says instead how a caller can ask for the open screen to be reused.

Recreation after B is shown works through the existing rule: the fragment manager restores B's fragment, and the savedInstanceState check prevents a second replace. One narrow gap remains. If the activity is destroyed after the intent arrives but before onResume, pendingRequest is lost with the instance and the restored fragment is the old one. I accept that, since saving the field would add state handling for a very short window. I also do not touch overlays that were opened over the previous document; whether they should close is a question for the overlay holder.

DocOpenerActivityTest already builds the activity through Robolectric with an intent and calls setup(), which suits the new cases. A test should deliver an intent with a second request through the controller, pause and resume the activity, run pending transactions and check that the container holds a new fragment instance. A second test should deliver an intent without the extra and check that the fragment instance is unchanged. A third should deliver two requests before resuming and check that activity.intent carries the last one and that an ordinary pause and resume afterwards keeps the same fragment.

@@ -2,8 +2,9 @@
  * Hosts the document-opening screen: the base class receives the content factory, a pre-create
  * theme hook, and swipe-back and exit-transition behaviours, while OverlayFragmentHolder calls go
  * to the holder passed in the constructor. IntentFactory.newIntent stores the OpenDocRequest under
- * "open_doc_request_arg", and ContentFactory.create reads it back, so both keys must stay equal.
- * Only on first creation does create place a DocOpenerFragment built from that request.
+ * OPEN_DOC_REQUEST_ARG, and ContentFactory.create and acceptRequest read it back. On first creation
+ * create shows a DocOpenerFragment built from that request. A request delivered later to the open
+ * screen replaces that fragment on the next onResume.
  */
 package ru.gardetra.sbis.edo.doc.opener.impl.screen.view
 
@@ -54,11 +55,55 @@
     // Enables swipe-back, matching the DefaultSwipeBackBehaviour passed to the base class.
     override val strategy = SwipeBackAware.Strategy.ENABLED
 
+    // Request from an intent delivered to the already open screen. It waits for onResume, because
+    // such an intent can arrive while the fragment state is still saved and commit() would throw.
+    private var pendingRequest: OpenDocRequest? = null
+
+    /**
+     * Запоминает запрос из намерения, доставленного в уже открытый экран.
+     * Намерение без запроса не меняет показанный документ, из нескольких запросов остается последний.
+     */
+    private fun acceptRequest(deliveredIntent: Intent) {
+        val request = deliveredIntent.getParcelableExtra<OpenDocRequest>(OPEN_DOC_REQUEST_ARG) ?: return
+        intent = deliveredIntent
+        pendingRequest = request
+    }
+
+    /**
+     * Показывает документ по отложенному запросу, если такой запрос есть
+     */
+    private fun showPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        showDocument(request)
+    }
+
+    /**
+     * Показывает документ по запросу [request] вместо текущего содержимого экрана
+     */
+    private fun showDocument(request: OpenDocRequest) {
+        val fragment = DocOpenerFragment.newInstance(request)
+        // The fragment is tagged with its simple class name, and commit() runs the transaction
+        // asynchronously.
+        supportFragmentManager.beginTransaction()
+            .replace(
+                ru.gardetra.sbis.base_components.R.id.base_components_content_container,
+                fragment,
+                fragment::class.java.simpleName
+            )
+            .commit()
+    }
+
     // Because the companion is named, Java code calls it as
     // DocOpenerActivity.IntentFactory.newIntent.
     companion object IntentFactory {
+        private const val OPEN_DOC_REQUEST_ARG = "open_doc_request_arg"
+
         /**
          * Создает намерение для открытия экрана [DocOpenerActivity]
+         *
+         * Чтобы показать документ в уже открытом экране, находящемся на вершине стека, вызывающий
+         * код может добавить к намерению флаг [Intent.FLAG_ACTIVITY_SINGLE_TOP].
          *
          * @param context     контекст
          * @param openDocRequest запрос на открытие документа
@@ -67,9 +112,7 @@
          */
         fun newIntent(context: Context, openDocRequest: OpenDocRequest): Intent {
             return Intent(context, DocOpenerActivity::class.java).apply {
-                // This key must match the one read in ContentFactory.create; otherwise
-                // getParcelableExtra returns null there and the !! throws.
-                putExtra("open_doc_request_arg", openDocRequest)
+                putExtra(OPEN_DOC_REQUEST_ARG, openDocRequest)
                 // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is
                 // not an Activity, such as the application context.
                 if (context !is Activity) {
@@ -96,9 +139,17 @@
                     }
                 }
             }
-            // Logs destruction under the same tag as the detach message, so both events can be
-            // followed together.
+            // An intent delivered to the open screen does not lead to another create call, so its
+            // request is picked up here.
+            activity.addOnNewIntentListener { activity.acceptRequest(it) }
+            // Shows a delivered request once fragment transactions are allowed again. Also logs
+            // destruction under the same tag as the detach message, so both events can be followed
+            // together.
             activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                override fun onResume(owner: LifecycleOwner) {
+                    activity.showPendingRequest()
+                }
+
                 override fun onDestroy(owner: LifecycleOwner) {
                     Timber.tag("UiSelectAndExecute").d("DocOpenerActivity onDestroy")
                 }
@@ -109,16 +160,7 @@
             if (savedInstanceState == null) {
                 // Throws NullPointerException if the activity was started without the request
                 // extra, for example not through newIntent.
-                val fragment = DocOpenerFragment.newInstance(activity.intent.getParcelableExtra("open_doc_request_arg")!!)
-                // The fragment is tagged with its simple class name, and commit() runs the
-                // transaction asynchronously.
-                activity.supportFragmentManager.beginTransaction()
-                        .replace(
-                            ru.gardetra.sbis.base_components.R.id.base_components_content_container,
-                            fragment,
-                            fragment::class.java.simpleName
-                        )
-                        .commit()
+                activity.showDocument(activity.intent.getParcelableExtra(OPEN_DOC_REQUEST_ARG)!!)
             }
         }
     }
